The three-column filter grid draws its cells unevenly. Cells in the first two columns give up 10dp on the right, while cells in the last column give up nothing at the side, so the last option in every row is wider than its neighbours and the columns look lopsided.

All three columns should offer the same content width, to within a pixel of rounding. The 10dp gap between neighbouring columns, the 10dp above each cell and the flush outer edges should stay as they are, and callers should not have to pass anything new.

The spacing in setData depends on the list_index of the bound spec modulo 3. Remainders 1 and 2 lead to the same call, with paddingSmall on top and on the right, and everything else gets paddingSmall on top only. The left padding is 0 in all three branches. So the whole horizontal gap between two columns is always taken out of the cell on its left.

That produces correct gaps but wrong widths. A row has two gaps and three cells, and the present scheme charges one gap to the first cell, one to the second and none to the third. If the grid hands out equal cell widths, which is probably how the list lays them out, the content of the last column is 10dp wider than the content of the other two.

Some numbers make it concrete. Take a screen where paddingSmall comes out at 30 pixels and each cell is 360 pixels wide. Indexes 1 and 2 get left 0 and right 30, so 330 pixels remain for content. Index 3 gets left 0 and right 0 and keeps all 360. The gaps are both 30, but the third option is visibly bigger than the other two.

The fix is to spread the two gaps over three cells, so each gives up two thirds of a gap. The first column takes its share on the right, the last on the left, and the middle one takes a third on each side. With 30 pixels the pairs become 0 and 20, 10 and 10, 20 and 0. Each cell then keeps 340 pixels, both gaps are still 30, and the outer edges still have no padding.

A simpler option is half the gap on both sides of every cell. It also gives equal widths, but it puts 5dp at the outer left and right edges, where there is none now. The row would no longer line up with whatever sits above and below it at full width, so I rule that out. Moving the spacing into the list itself would be another route, but the cell already owns its padding and I see no reason to spread the job over two places.

Rounding needs care, because 10dp in pixels is often not a multiple of three. If paddingSmall is 20 and I round a third down to 6 and two thirds down to 13, the right of the first cell and the left of the second add up to 19, and a pixel of the gap is lost. Instead I round only the left padding and derive the right padding from it, as the gap minus the left padding the next column gets.

With 20 pixels that gives left paddings of 0, 6 and 13 and right paddings of 14, 7 and 0. The gaps are 14 plus 6 and 7 plus 13, so both are exactly 20. The totals per cell are 14, 13 and 13, which is where the one pixel of tolerance comes from. In a 240-pixel cell the content is 226, 227 and 227 pixels, against 220, 220 and 240 now. For the last column the formula subtracts the full gap from itself, so its right padding is always exactly 0.

The mapping from index to column has to agree with what the current branches imply. Remainder 0 is the one without right padding, which only makes sense if it is the last column, so the index counts from 1: 1, 4 and 7 are first, 2, 5 and 8 second, 3, 6 and 9 last. I turn a positive remainder into a zero-based column by subtracting one, and remainder 0 becomes column 2. Whatever fills in list_index presumably numbers the options this way, and that is worth confirming before this goes in.

Out-of-range indexes need a defined answer too. In Java, -1 % 3 is -1 and -2 % 3 is -2, so negative indexes drop into the final branch today, as does 0. I keep them in the same group as the last column, so testing for a remainder above zero covers them all and no array lookup can go out of bounds. They will get the last column's left padding, like any other cell in that group.

The paddings depend only on paddingSmall and the column count, so I compute them in the constructor, right where paddingSmall is set, and keep one small array per side. Binding a cell is then a lookup and a single setPadding call. Every bind still sets all four sides, which matters because a recycled cell may move from one column to another and must not keep its former padding.

paddingSmall is public, so it keeps its name, type and value, and its description changes from right spacing on certain cells to the gap between columns. The Parameters constructors stay as they are: TourCViewOptionDataSet builds the payload from a position, the spec and a name, and that call needs nothing more. The only effect a caller can notice is the padding of the bound view, including a left padding that is no longer always 0.

The remark in the padding branch that walks through indexes 4, 5 and 6 stops being true and goes away with the branches. The overview at the top of the file should mention the equal widths, and the Parameters description should say that the column comes from the spec's list_index, since that is now the one value the layout hangs on. One thing to look at on a device is the cell layout: if the root draws its own background, that background covers the padding as well, just as it does now.

A test should bind specs with indexes 1 to 6 and read the paddings back from the item view. It should check that the right padding of one cell plus the left padding of the next equals paddingSmall within a row, that left plus right differs by at most one pixel across columns, that the outer edges are 0 and that the top is always paddingSmall. Rebinding one holder from index 1 to index 3 covers recycling, and a bind with 0 or -1 should match the last column.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter option into a cell of a three-column grid, in the same way as the two-column
  * holder. The Creator inflates the cell, and setData reads the Parameters payload. It shows the
- * option's value, pads the cell according to its column (list index mod 3) and installs a click
+ * option's value, pads the cell according to its column (list index mod 3, counted from 1) so
+ * that all three columns keep the same content width, to within a pixel, and installs a click
  * handler that toggles isChecked on the shared TourDealFilterSpec and mirrors it on the checkable
  * root. Selections therefore live in the spec objects, not in the views.
  */
@@ -28,23 +29,49 @@
  */
 public class TourDeallistFilter3ColHolder extends ItemViewHolder {
 
+	/**
+	 * Number of cells in one row of the grid. The column of a cell and its share of the gaps both
+	 * follow from it.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
 	public TextView titleView;
 
 	/**
-	 * 10dp in pixels, computed once per holder; used as top spacing on every cell and as right
-	 * spacing on cells with index mod 3 equal to 1 or 2.
+	 * 10dp in pixels, computed once per holder; used as top spacing on every cell and as the gap
+	 * between two neighbouring columns.
 	 */
 	public final int paddingSmall;
+
+	/**
+	 * Left padding in pixels for each column, first column first. It grows from 0 at the outer
+	 * left edge to about two thirds of the gap in the last column.
+	 */
+	private final int[] columnLeft = new int[COLUMN_COUNT];
+
+	/**
+	 * Right padding in pixels for each column, first column first. It is 0 in the last column; in
+	 * the others it adds up to exactly one gap with the left padding of the next column.
+	 */
+	private final int[] columnRight = new int[COLUMN_COUNT];
 
 	public TourDeallistFilter3ColHolder(View itemView) {
 		super(itemView);
 		titleView = (TextView) itemView.findViewById(R.id.textview_title);
 		paddingSmall = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 10);
+
+		// The two gaps of a row are shared by its three cells. Only the left part is rounded; the
+		// right part is what remains of the gap, so no pixel of the gap gets lost.
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			columnLeft[column] = paddingSmall * column / COLUMN_COUNT;
+			columnRight[column] = paddingSmall - paddingSmall * (column + 1) / COLUMN_COUNT;
+		}
 	}
 
 	/**
 	 * Payload for setData, which uses only data; specNo and specId are carried for the list's
-	 * builder.
+	 * builder. The column of the cell comes from the list_index of data, which is read as counting
+	 * from 1, row by row.
 	 */
 	public static class Parameters {
 
@@ -76,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based column of a cell. The index counts from 1, so 1, 4 and 7 are in the
+	 * first column, 2, 5 and 8 in the second and 3, 6 and 9 in the last. Zero and negative indexes
+	 * have no place of their own in the grid and are treated as the last column.
+	 */
+	private static int columnOf(int listIndex) {
+		final int remainder = listIndex % COLUMN_COUNT;
+		return remainder > 0 ? remainder - 1 : COLUMN_COUNT - 1;
+	}
+
 	@Override
 	public void setData(Item item) {
 		final Parameters params = (Parameters) item.data;
@@ -85,16 +122,7 @@
 		}
 
 		// 줄 간격 설정
-		if (params.data.list_index % 3 == 1) {
-			// Index mod 3 picks the padding. Index 4 (4 % 3 = 1) and index 5 (5 % 3 = 2) get right
-			// padding as well as top padding, while index 6 (6 % 3 = 0) gets top padding only, as
-			// does any negative index with a nonzero remainder.
-			itemView.setPadding(0, paddingSmall, paddingSmall, 0);
-		} else if (params.data.list_index % 3 == 2)  {
-			itemView.setPadding(0, paddingSmall, paddingSmall, 0);
-		} else {
-			itemView.setPadding(0, paddingSmall, 0, 0);
-		}
+		applyColumnSpacing(params.data.list_index);
 
 		titleView.setText(params.data.value);
 
@@ -120,4 +148,14 @@
 		AccessibilityHelper.update(TourDeallistFilter3ColHolder.this, params.data);
 	}
 
+	/**
+	 * Pads the cell for its column. With a gap of 30 pixels the three columns get 0, 10 and 20 on
+	 * the left and 20, 10 and 0 on the right, so each gives up 20 pixels of its width.
+	 * All four sides are set every time, because a recycled cell may change its column.
+	 */
+	private void applyColumnSpacing(int listIndex) {
+		final int column = columnOf(listIndex);
+		itemView.setPadding(columnLeft[column], paddingSmall, columnRight[column], 0);
+	}
+
 }
